The section and row bookkeeping in BaseContentAdapter is harder to read than the rules it implements. The rule for where a section's rows go is written twice in two different chained forms. Simple selection and grouping are spelled out with hand-built accumulators whose names shadow other variables. Finding a row's index within its section searches the whole list again at every step, and both bind methods hide a plain missing-row check. Make this code state its rules directly, each in one place. Results, ordering, notifications, the warning text and signatures available to subclasses must stay the same.

The adapter's positions are indexes into rows, so everything here comes down to a few questions. Where does a row sit in its section, where does a new row go, and which rows belong to a group? The present answers are correct for the lists the adapter works with, but each one is written as a procedure that I have to run in my head before I see the rule. I want the rules to be visible, and I want no result to change.

The insertion rule is the clearest case, because it exists twice. findPositionForRowToInsert takes getSections(), reverses it, picks the first section not above the row's section, and goes through lastRowOfSection and position to reach an index. findPositionForSectionToInsertInList does the same for any list, with two chained let calls, a lastOrNull and an indexOf. The comment on the second even says it is the same rule. If someone adjusts one of them, nothing forces the other to follow, and then addRow and replaceSectionsWithRows would disagree about where a section belongs.

The list-based function is the more general of the two, so it should own the rule, and findPositionForRowToInsert should only pass row.section and rows to it. Since sectionsForRows already returns ascending values, lastOrNull with the same comparison finds the largest section not above the target without reversing anything. An indexOfLast on that section plus one is then the insert index. When no section qualifies, the function returns 0 early, which is what the trailing fallback does today.

With row sections [0, 0, 2, 5] and a new row for section 3, the present code reverses [0, 2, 5] to [5, 2, 0], picks 2, finds its last row at index 2 and returns 3. The new code picks 2 from the ascending list and gets index 2 from indexOfLast, so it also returns 3. For section -1, or for an empty list, both forms return 0. A shorter form would be to look directly for the last row whose section is not above the target. That is equal only while the list is in ascending order, and updateAllRows accepts any list, so I keep the two-step lookup.

Once findPositionForRowToInsert delegates, getSections has no remaining purpose. It is private and only wraps sectionsForRows(rows), so it can go without affecting any subclass.

Inside Row, positionInSection walks backwards through prevRow until it meets another section. Each prevRow call reads position, and position is an indexOf over the whole list, so every step of the walk pays for a fresh search. What it computes is simple: how many rows directly before this one share its section. Taking position once, looking at the rows before it and counting the matching tail with takeLastWhile says exactly that. For sections [0, 0, 1, 1, 1], the row at index 3 stops at index 1 today and gives 3 - 1 - 1 = 1. In the new form the three preceding rows have sections 0, 0 and 1, the matching tail has one element, and the answer is again 1.

A row that is no longer in the list needs care. Its position is -1, prevRow is null, and the present loop returns position, which is -1. A subList up to -1 would throw, so the new getter returns a negative position before it slices. prevRow itself can shrink, because its special case for index 0 is unnecessary. getOrNull returns null for index -1 just as it does for -2, so the first row and a removed row both still have no previous row.

rowsForSection is a filter written as a fold, and its accumulator is named rows, the same as the adapter's field. A comment is needed to tell the reader which rows is meant. A filter on positionInSection against a named range removes both the accumulator and the need for that comment. I keep the upper bound as positionInSection + (count - 1) instead of switching to an exclusive bound, because positionInSection + count could overflow for a very large count where the current sum does not. For the same five sections, asking for section 1 from position 1 with count 2 gives the range 1..2 and the rows at indexes 3 and 4, before and after.

replaceSectionsWithRows builds a LinkedHashMap of mutable lists by hand to group the incoming rows by section. The standard groupBy does precisely this: its keys appear in first-appearance order and each group keeps the input order, so insertion proceeds in the same sequence. The lambda that inserts the groups also reuses the name rowsToInsert for a single section's rows, which hides the parameter holding all of them. Calling it sectionRows removes that trap. The surviving rows can come from a filterNot into a fresh mutable list, which still leaves the live rows untouched until updateAllRows compares the two lists.

As an example, take current sections [0, 0, 2, 2] and incoming rows a in section 1, then b and c in section 2, all without an itemId. Both versions drop the old section 2 rows, insert a at index 2 and then b and c at index 3. The fallback ids come out as 102, 203 and 204. BaseComponentAdapter and NumKeysGridAdapter both hand lists to this method, so the order and the ids are the part I most want to keep fixed.

addRow unpacks the Pair from createRowAndPosition through two extra locals, inserts, and then asks the row for its position again with another linear search. The comment there already says that the value equals the insert index. Destructuring the pair gives row and position directly, and notifyItemInserted(position) is the platform's own call for a single insertion. It reports the same range as notifyItemRangeInserted with a count of 1, so observers see the same event. createRowAndPosition keeps its Pair return type because it is public.

Both onBindViewHolder overloads use a let followed by an elvis run to express "bind the row, or warn". That idiom is fragile, because the run block also fires if the let body evaluates to null. It does no harm here, since both bindViewForRow overloads return Unit, but the reader has to verify that. A small private lookup that logs the existing warning and returns null lets both overloads bail out with a plain early return. It also leaves the message text in one place. Empty payloads still lead to the full bind, and non-empty ones still go to the payload overload.

One assumption deserves stating. Where the same Row instance appears twice in a list, indexOf finds the first occurrence while indexOfLast finds the last, so the insert index could differ. addRow always creates a fresh Row, and repeated instances elsewhere are probably not intended, because position itself could not tell them apart. I therefore treat each instance as appearing once, and I would check that subclasses respect this.

Tests should pin the behaviour rather than the form. Useful cases are insertion below, between and above the existing sections, and insertion into an empty adapter. Others are positionInSection for the first section, a later section and a removed row, and rowsForSection with a count of 0 and with a range running past the end of the section. For replaceSectionsWithRows I would use interleaved input sections and assert the final order and ids. For binding, an out-of-range position should bind nothing and log once, in both overloads.

@@ -41,31 +41,23 @@
             get() = rows.indexOf(this)
 
         val prevRow: Row?
-            get() {
-                val pos = position
-                return if (pos == 0) null else rows.getOrNull(pos - 1)
-            }
-
-        // Walks back to the nearest row of another section and counts from just after it. For
-        // sections [0,0,1,1,1], the row at index 3 stops at index 1 and gives 3-1-1=1. This
+            // The first row and a removed row both look up a negative index, which gives null.
+            get() = rows.getOrNull(position - 1)
+
+        // Counts the rows directly before this one that share its section. For sections
+        // [0,0,1,1,1], the row at index 3 has one such row, at index 2, and gives 1. This
         // assumes the rows of a section are contiguous.
         val positionInSection: Int
             get() {
-                var row: Row = this
-                while (row.section == section) {
-                    // no earlier section: the row's index counts from the list start
-                    row = row.prevRow ?: return position
-                }
-                return position - row.position - 1
+                val pos = position
+                // a row no longer in the list reports -1 here as well
+                if (pos < 0) return pos
+                return rows.subList(0, pos).takeLastWhile { it.section == section }.size
             }
     }
 
     private fun sectionsForRows(rowList: List<Row>): List<Int> {
         return rowList.map { it.section }.toSet().sorted()
-    }
-
-    private fun getSections(): List<Int> {
-        return sectionsForRows(rows)
     }
 
     protected open fun onRowsRemoved() {
@@ -106,14 +98,8 @@
 
     if (count < 1) return listOf()
 
-    val toPositionInSection = positionInSection+(count-1)
-
-    // The lambda parameter named rows shadows the adapter field; it is the accumulator list.
-    return allRowsOfSection(section).toList().fold(mutableListOf()) { rows : MutableList<Row>, row : Row ->
-      if (row.positionInSection in positionInSection..toPositionInSection) rows.add(row)
-      rows
-    }
-
+    val wantedPositions = positionInSection..positionInSection + (count - 1)
+    return allRowsOfSection(section).filter { it.positionInSection in wantedPositions }
   }
 
     protected fun rowForPosition(position: Int): Row? {
@@ -213,36 +199,29 @@
     }
 
     fun addRow(section: Int, cellType: Int, data: Any? = null): Row {
-        val rowPosPair = createRowAndPosition(section, cellType, data)
-        val row = rowPosPair.first
-        val position = rowPosPair.second
+        val (row, position) = createRowAndPosition(section, cellType, data)
 
         rows.add(position, row)
-        // After insertion, row.position equals the chosen insert index.
-        notifyItemRangeInserted(row.position, 1)
+        notifyItemInserted(position)
         return row
     }
 
     /**
-     * Picks the largest existing section not above the row's section and inserts after its last
-     * row. With sections {0,2,5}, a section-3 row goes after section 2's last row. A section lower
-     * than all others, or an empty list, yields 0.
+     * Applies the rule of findPositionForSectionToInsertInList to the adapter's own rows.
      */
     private fun findPositionForRowToInsert(row: Row): Int {
-        return getSections().reversed().firstOrNull { it <= row.section }?.let {
-            lastRowOfSection(it)?.position?.plus(1)
-        } ?: 0
-    }
-
-    /**
-     * Same rule as findPositionForRowToInsert, but applied to an arbitrary list rather than the
-     * adapter's rows.
+        return findPositionForSectionToInsertInList(row.section, rows)
+    }
+
+    /**
+     * Picks the largest section in the list that is not above the given section and returns the
+     * index just after its last row. With sections {0,2,5}, section 3 goes after section 2's last
+     * row. A section lower than all others, or an empty list, yields 0.
      */
     protected fun findPositionForSectionToInsertInList(section: Int, rowList: List<Row>): Int {
-        return sectionsForRows(rowList).reversed()
-            .firstOrNull { it <= section }
-            ?.let { rowList.lastOrNull { row -> row.section == it } }?.let { rowList.indexOf(it) + 1 }
-            ?: 0
+        // sectionsForRows is ascending, so the last match is the nearest lower-or-equal section.
+        val nearestSection = sectionsForRows(rowList).lastOrNull { it <= section } ?: return 0
+        return rowList.indexOfLast { it.section == nearestSection } + 1
     }
 
   /**
@@ -251,26 +230,22 @@
   protected fun replaceSectionsWithRows(rowsToInsert: List<Row>) {
     if (rowsToInsert.isEmpty()) return
 
-    // LinkedHashMap keeps sections in first-appearance order, and each group keeps its input
-    // order.
-    val sectionsHashMap = LinkedHashMap<Int, MutableList<Row>>().apply {
-      rowsToInsert.forEach { getOrPut(it.section) { mutableListOf() }.add(it) }
-    }
-
-    // Works on a copy so the diff can compare the old list against the new one.
-    val rowsCopy = rows.toMutableList().apply {
-      removeAll { sectionsHashMap.containsKey(it.section) } }
-
-    // Insert positions are computed against the copy as it grows, so later groups account for
-    // earlier insertions.
-    sectionsHashMap.forEach { (section, rowsToInsert) ->
-      rowsCopy.addAll(findPositionForSectionToInsertInList(section, rowsCopy), rowsToInsert)
+    // groupBy keeps sections in first-appearance order, and each group keeps its input order.
+    val rowsBySection = rowsToInsert.groupBy { it.section }
+
+    // Builds a separate list so the diff can compare the old list against the new one.
+    val newRows = rows.filterNot { it.section in rowsBySection }.toMutableList()
+
+    // Insert positions are computed against the new list as it grows, so later groups account
+    // for earlier insertions.
+    rowsBySection.forEach { (section, sectionRows) ->
+      newRows.addAll(findPositionForSectionToInsertInList(section, newRows), sectionRows)
     }
 
     // Assigns fallback ids from section and final index; a row in section 2 at index 7 gets 207.
-    rowsCopy.forEachIndexed { index, row -> if (row.itemId == null) row.itemId = row.section * 100 + index }
-
-    updateAllRows(rowsCopy, false)
+    newRows.forEachIndexed { index, row -> if (row.itemId == null) row.itemId = row.section * 100 + index }
+
+    updateAllRows(newRows, false)
   }
 
 
@@ -292,12 +267,20 @@
         return viewHolderForCellType(parent, viewType)
     }
 
-    final override fun onBindViewHolder(holder: VH, position: Int) {
-        rowForPosition(position)?.let { row ->
-            bindViewForRow(holder, row, position)
-        } ?: run {
+    /**
+     * Looks up the row for a bind call and logs a warning when the position has none.
+     */
+    private fun rowToBind(position: Int): Row? {
+        val row = rowForPosition(position)
+        if (row == null) {
             TDLog.w("no row for view at position $position")
         }
+        return row
+    }
+
+    final override fun onBindViewHolder(holder: VH, position: Int) {
+        val row = rowToBind(position) ?: return
+        bindViewForRow(holder, row, position)
     }
 
     /**
@@ -305,14 +288,11 @@
      * which by default does nothing.
      */
     final override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        rowForPosition(position)?.let { row ->
-            if (payloads.isNotEmpty()) {
-                bindViewForRow(holder, row, position, payloads)
-            } else {
-                bindViewForRow(holder, row, position)
-            }
-        } ?: run {
-            TDLog.w("no row for view at position $position")
+        val row = rowToBind(position) ?: return
+        if (payloads.isNotEmpty()) {
+            bindViewForRow(holder, row, position, payloads)
+        } else {
+            bindViewForRow(holder, row, position)
         }
     }
 
